The content provider keeps its URI matcher and its list of minions as two separate fields that must stay in step. Registration and lookup each handle the match codes themselves, so a change to one can silently send a URI to the wrong table. Keep that numbering rule in one place, out of the provider's own methods. Registration, lookup and the error for an unknown URI must behave as they do today.

The provider holds a matcher and a list, and the link between them is a convention: the match code of a minion is its index in the list. addMinion creates the code by passing minions.size() to addURI before it appends the minion, and getMinion later uses the matched code as an index. Neither field means much without the other, yet both are open to every method of the class. If someone swaps the two statements in addMinion, each code is one too high. The first minion then gets 1 instead of 0, and its path resolves to its neighbour or runs off the end of the list.

I want the two collections and the convention to live together, so I put them in a small private nested class with one method to register and one to find. The provider then keeps a single field, addMinion passes on the authority and the minion, and getMinion passes on the URI. Just reordering statements or rewording the comment would leave the pairing spread over the provider. Replacing the matcher with a map keyed by path is tempting, but it could change which URIs match, since matching rules belong to UriMatcher. I keep that class and the way it is called. The nested class is static because it needs nothing from the provider beyond the authority, which arrives as an argument.

Take two registrations on an empty provider. Today the first calls addURI with 0 and the second with 1, and a URI that matches code 1 returns the second minion. With the new class the size is read into a local before the append, so the codes are again 0 and 1 and the same minion comes back. For a URI where match gives -1, the present check throws IllegalArgumentException with "Unknown URI " followed by the URI. The moved check has the same condition and the same text.

The order inside registration matters in two small ways. The context is still set on the minion before its base path is asked for, in case a minion derives one from the other. The matcher is still called before the list grows, so a failure in addURI leaves the list without an unreachable entry. addMinion stays protected with the same parameter, which ForceManagerContentProvider relies on when it registers its minions one after another. getMinion keeps its signature too, so the methods that go through it need no change.

A test should pin the pairing rather than the new class: register at least two minions with different paths, check that each path reaches its own minion, and check that an unregistered path throws with the existing message. With only one minion, a mix-up between neighbours would go unseen. The cost is a few more lines than the provider has now, which I accept because the numbering becomes a detail that no provider method has to know.

@@ -26,8 +26,34 @@
  */
 public abstract class DespicableContentProvider extends ContentProvider {
 
-    private final UriMatcher uriMatcher = new UriMatcher();
-    private final List<MinionContentProvider> minions = new ArrayList<>();
+    private final MinionRoutes routes = new MinionRoutes();
+
+    /**
+     * The registered minions and the matcher that finds them. The match code of a minion is its
+     * index in the list; only this class relies on that.
+     */
+    private static final class MinionRoutes {
+
+        private final UriMatcher uriMatcher = new UriMatcher();
+        private final List<MinionContentProvider> minions = new ArrayList<>();
+
+        void add(String authority, MinionContentProvider minion) {
+            // The size before adding is the index the minion is about to get.
+            int code = minions.size();
+            uriMatcher.addURI(authority, minion.getBasePath(), code);
+            minions.add(minion);
+        }
+
+        MinionContentProvider find(Uri uri) {
+            int code = uriMatcher.match(uri);
+            // A negative code means no registered path matched; the call fails here instead of
+            // reaching the wrong table.
+            if (code < 0) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            return minions.get(code);
+        }
+    }
 
     public abstract String getAuthority();
 
@@ -39,10 +65,7 @@
         // The provider's context is attached before onCreate runs, so minions added from
         // recruitMinions receive it.
         minion.setContext(getContext());
-        // Registering before adding makes the code equal to the new element's index: the first
-        // minion gets 0 and the second gets 1.
-        uriMatcher.addURI(getAuthority(), minion.getBasePath(), minions.size());
-        minions.add(minion);
+        routes.add(getAuthority(), minion);
     }
 
     @Override
@@ -52,13 +75,7 @@
     }
 
     private MinionContentProvider getMinion(Uri uri) {
-        int code = uriMatcher.match(uri);
-        // A negative code means no registered path matched; the call fails here instead of
-        // reaching the wrong table.
-        if (code < 0) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return minions.get(code);
+        return routes.find(uri);
     }
 
     @Override
